Calling configure a second time with different parameters, such as another game account id, a changed channel or a new tests list, has no visible effect on what gets requested. The refresh keeps fetching with whatever the very first call passed. After the retry cap has been used up, nothing new is ever fetched. We want a later configure call with changed parameters to take effect: the next request should use the new values and get a fresh retry budget. A response that was already in flight for the old parameters must not overwrite the cache.

Today the refresh runnable is built once per instance inside scheduleRequest. It closes over that method's final parameters: context, gameAccountId, trackable, platform, channel, openParam, limit and tests. Every later call to scheduleRequest skips the construction because refreshTask is no longer null, and only calls TaskScheduler.post(refreshTask). The comment on the field says as much: the arguments of later calls are not used. configure does overwrite the static fields for a non-empty id. But the runnable never reads those statics, so the static gameAccountId and the id actually being fetched can drift apart.

This matters because getInstance hands every non-empty id the same shared instance. If the host game switches accounts and configure is called with a new id on that instance, the statics change but the refresh keeps requesting for the old id. It also keeps caching that response under the account key. The same happens for a changed channel, openParam or tests array. On top of that, retryCount only goes back to 0 on a 200 response. Once it has passed maxRetryCount, every repost returns immediately, and configuring again cannot revive it.

I want the runnable to read its parameters when it runs, not when it is built. I will add instance fields that hold the parameters of the next request: requestContext, requestAccountId, requestTrackable, requestPlatform, requestChannel, requestOpenParam, requestLimit and requestTests. scheduleRequest writes them on every call. At the top of run(), the runnable copies them into final locals with the same names as today's captured parameters. That keeps the body of the run method and both callbacks unchanged: they go on referring to context, gameAccountId and so on. Declaring those locals inside the anonymous class is legal even though the enclosing method has parameters of the same names. Since nothing captures the method parameters any more, I drop their final modifiers so it is clear they are just inputs.

Another option is to let the runnable read the statics directly, since configure already writes them. That does not work. The statics are written only for a non-empty id, while the default instance must keep fetching with an empty id. The statics are also shared by both instances. Per-instance fields keep the default instance and the account instance apart, the same way the captured values did.

Reading fresh values is only half of it. A changed configuration should also start over. scheduleRequest therefore compares the incoming values with the stored ones before overwriting them, using a small sameRequest helper. It uses TextUtils.equals for the strings and Arrays.equals for tests, which needs the java.util.Arrays import. The first call on an instance finds requestContext still null and counts as no change; it just records the parameters. A later call with different values resets retryCount to 0 and retryDelay to 1. It also cancels any pending ttl refresh or backoff repost, so the unconditional TaskScheduler.post at the end of the method runs the new request right away. A call with identical values changes nothing beyond the post it already does today, so the retry accounting for repeated configure or getAbtConfig calls stays as it is.

The context is deliberately left out of the comparison. A different Context object for the same account is not a new configuration. It is simply stored for the next run, as the first call's context was captured before.

An in-flight request is the awkward case. Suppose a request for the old id is running, so requesting is true, and configure arrives with a new id. Today the fresh post would see requesting and return, and the old response would later be cached as if it were current. I add a requestGeneration counter that goes up on every change. The runnable captures it next to the parameters, and both onSuccess and onFailed return at once when their captured generation is no longer current. They do not touch requesting, the cache, retryDelay or the schedule. On a change, scheduleRequest sets requesting to false so the new generation can start its own request immediately. A stale callback that later returns early cannot then clear the flag while the newer request is still running. So earlier disowned requests can overlap the current one, but only the current one can write the preference.

onSuccess calls onFailed(null) for a non-200 code or a parse error. The generation has already matched at the top of onSuccess by then, and nothing changes it in between, so the check in onFailed passes and the backoff works as before.

Take an example. configure runs with account "1001" and tests {"x"}, the first nine runs fail, and then configure runs with account "1002". Today the statics become "1002", the post finds retryCount already at 9, above the cap of 8, and returns. Nothing is requested for either account again in this process. With the new fields, the second call sees a different id, raises the generation from 0 to 1, resets retryCount and retryDelay, cancels any pending repost and posts. The run then requests with "1002" and caches that response under the account key.

A second example is a repeated identical call. configure runs twice with "1001", the same flags and tests {"x"}. sameRequest returns true, so nothing is reset. The post goes out, and the runnable either starts a request or returns because one is in flight or the cap is reached, exactly as now.

There is one edge worth stating. getAbtConfig passes the static account values to scheduleRequest on whichever instance it was called on. For the shared account instance those values normally equal what configure stored there, so it counts as unchanged. If someone called getAbtConfig on the default instance, that instance would now switch to fetching the account configuration instead of re-posting its empty-id request. The known caller reaches getAbtConfig through getInstance("forcp"), which is the account instance, so this probably does not arise. Another limitation stays: between the change and the first successful fetch for the new account, getAbtConfig still serves the previously cached account body. Clearing it would touch the stored preferences, which I leave alone.

The comments need to follow. The field comment on refreshTask currently says later arguments are unused, which becomes false. I rewrite it and document the new fields and the generation counter. I also add a sentence to the configure javadoc saying a later call with changed parameters replaces the earlier ones and restarts the retry budget. The comment at the final post stays true as written.

A test should pin four things. A second configure with a different id makes the next fetchAbConfig call carry the new id. A success callback from the earlier generation writes neither preference key and posts nothing. A changed configuration after the retry cap is exhausted produces a request again. An identical second configure does not reset retryCount. The existing tests clear the static instance fields by reflection, so every test still starts from a fresh instance with requestContext null.

@@ -24,6 +24,7 @@
 import com.up.ads.debug.AdEventDispatcher;
 import com.up.channel.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -52,10 +53,26 @@
     private static int limit;
     private static String[] tests;
     /**
-     * Built once per instance, it captures the arguments of the first scheduleRequest call; later
-     * calls repost the same runnable, so their arguments are not used.
+     * Built once per instance and reposted by every scheduleRequest call; it reads the request
+     * parameters below each time it runs, so the latest call decides what is fetched.
      */
     private Runnable refreshTask;
+    /**
+     * Parameters of the next request, overwritten by every scheduleRequest call.
+     */
+    private Context requestContext;
+    private String requestAccountId;
+    private boolean requestTrackable;
+    private int requestPlatform;
+    private String requestChannel;
+    private String requestOpenParam;
+    private int requestLimit;
+    private String[] requestTests;
+    /**
+     * Raised whenever the request parameters change; callbacks of a request started under an
+     * older generation are ignored, so they neither cache nor reschedule.
+     */
+    private int requestGeneration;
     private static AbTestManager defaultInstance;
     private static AbTestManager instance;
     /**
@@ -88,7 +105,9 @@
 
     /**
      * The statics are overwritten only for a non-empty id, so configuring the default instance
-     * leaves account settings intact; a request is scheduled either way.
+     * leaves account settings intact; a request is scheduled either way. Calling again with
+     * different parameters replaces the earlier ones for all later requests and restarts the
+     * retry budget.
      */
     public void configure(Context context, String gameAccountId, boolean trackable,
                           int platform, String channel, String openParam, int limit, String[] tests) {
@@ -104,12 +123,46 @@
         scheduleRequest(context, gameAccountId, trackable, platform, channel, openParam, limit, tests);
     }
 
-    private void scheduleRequest(final Context context, final String gameAccountId, final boolean trackable,
-                                 final int platform, final String channel, final String openParam, final int limit, final String[] tests) {
+    private void scheduleRequest(Context context, String gameAccountId, boolean trackable,
+                                 int platform, String channel, String openParam, int limit, String[] tests) {
+        // The first call only records the parameters; a later call counts as a change when any
+        // value other than the context differs.
+        boolean changed = requestContext != null
+                && !sameRequest(gameAccountId, trackable, platform, channel, openParam, limit, tests);
+        requestContext = context;
+        requestAccountId = gameAccountId;
+        requestTrackable = trackable;
+        requestPlatform = platform;
+        requestChannel = channel;
+        requestOpenParam = openParam;
+        requestLimit = limit;
+        requestTests = tests;
+        if (changed) {
+            // A new configuration starts over: fresh retry budget and backoff, any in-flight
+            // request is disowned, and a pending ttl refresh or backoff retry gives way to the
+            // immediate post below.
+            requestGeneration++;
+            retryCount = 0;
+            retryDelay = 1;
+            requesting = false;
+            if (refreshTask != null) {
+                TaskScheduler.cancel(refreshTask);
+            }
+        }
         if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Read the latest parameters on every run instead of those of the first call.
+                    final Context context = requestContext;
+                    final String gameAccountId = requestAccountId;
+                    final boolean trackable = requestTrackable;
+                    final int platform = requestPlatform;
+                    final String channel = requestChannel;
+                    final String openParam = requestOpenParam;
+                    final int limit = requestLimit;
+                    final String[] tests = requestTests;
+                    final int generation = requestGeneration;
                     // 如果已经请求过不再触发
                     if (TextUtils.isEmpty(gameAccountId) && PreferenceStore.hasCache(context, AbTestKeys.ACCOUNT_CONFIG_KEY)) {
                         // The default instance stops once an account config is cached, since
@@ -134,6 +187,11 @@
                     RemoteApi.fetchAbConfig(context, gameAccountId, trackable, platform, channel, openParam, limit, tests, new AdsCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            if (generation != requestGeneration) {
+                                // The parameters changed while this request was in flight; the
+                                // newer request owns the cache and the schedule.
+                                return;
+                            }
 
                             requesting = false;
 
@@ -192,6 +250,10 @@
 
                         @Override
                         public void onFailed(Exception e) {
+                            if (generation != requestGeneration) {
+                                // A failure of a disowned request must not back off or repost.
+                                return;
+                            }
                             if (AdConfig.isDebug()) {
                                 AdEventDispatcher.logError("ABTest request fail, exception:" + e);
                             }
@@ -209,6 +271,20 @@
         TaskScheduler.post(refreshTask);
     }
 
+
+    /**
+     * Whether the given values match the stored request parameters; the context is not compared.
+     */
+    private boolean sameRequest(String gameAccountId, boolean trackable, int platform, String channel,
+                                String openParam, int limit, String[] tests) {
+        return TextUtils.equals(requestAccountId, gameAccountId)
+                && requestTrackable == trackable
+                && requestPlatform == platform
+                && TextUtils.equals(requestChannel, channel)
+                && TextUtils.equals(requestOpenParam, openParam)
+                && requestLimit == limit
+                && Arrays.equals(requestTests, tests);
+    }
 
     public JSONObject getAbtConfig(Context context, String placementId) {
         // Returns null until configure has been called with an account id.
